The password dialog for key stores and entries does not reliably put the cursor into the password field. The user often has to click into the field before typing, and this matters most after a wrong password. The panel clears the field and tries to focus it, but at that moment the dialog is closed and the request has no effect. When the dialog reopens with the warning, the field is empty but unfocused. Each time the dialog appears, first time or retry, the password field should own the focus so the user can type straight away.

The panel is the body of a dialog that callers show through a NotifyDescriptor. The callers follow the same loop: build one panel, show it, read getPassword(), try to open the key store or entry, and on failure call setInvalidPassword() and show the same panel again. So one panel instance goes through several dialog showings. Between two showings it is not on screen.

setInvalidPassword() shows the red warning, empties the field with setText(""), and then calls passwordField.requestFocusInWindow(). Callers invoke it after the dialog call has returned, so the dialog is already closed. requestFocusInWindow() returns false for a component that is not showing, and nothing is remembered for later. The request is therefore lost. When the next dialog opens, the focus goes wherever the dialog and its traversal policy decide, which is probably the default button. On the first showing nothing asks for the focus at all.

With a wrong password "abc", the current code leaves the field empty and the warning visible. The requestFocusInWindow() call returns false, and the user has to click or tab into the field before typing again. With the new code the field is cleared and the warning shown the same way. When the panel becomes showing in the new dialog, the field asks for the focus and the user can type the next try at once. A first, correct password behaves the same: the caret is already in the field when the dialog appears.

The cause is that the focus request is tied to the wrong moment. The fix is to request focus when the field actually becomes showing, not when a caller happens to call in. I want to hook into the field's hierarchy: a HierarchyListener on passwordField that reacts to HierarchyEvent.SHOWING_CHANGED while passwordField.isShowing() is true. That event reaches descendants whenever the window containing them is shown, so it fires on the first showing and on every later one, even though each showing probably builds a new dialog around the same panel.

I considered other hooks. Overriding addNotify() fires when the panel gets a peer, which is still before the window is visible, so a request there would probably fail the same way. An AncestorListener's ancestorAdded has the same timing problem. A WindowListener would need the window first, and the panel does not own or know it. The hierarchy listener on the field needs nothing from outside and stays inside the panel's job.

Even at SHOWING_CHANGED time the dialog may not yet have decided its initial focus owner, and the dialog framework probably makes its own choice while opening. So the listener defers the request with SwingUtilities.invokeLater and checks isShowing() again inside the Runnable, in case the dialog was closed in between. If the window is not focused yet when the request runs, Swing remembers it and grants it when the window gains focus, which is what I want. I write the listener as a small private inner class, and the Runnable as an anonymous class. That keeps the code's style and does not depend on newer language features.

setInvalidPassword() keeps clearing the field and showing the warning exactly as now. Its direct focus call is now wrapped in an isShowing() check. It only matters if a caller marks the password wrong while the dialog is still open; in the usual loop the listener takes over. Its comment has to say this, because "clears the field for a new try" no longer implies that the focus is set immediately. The class comment gains one sentence saying the field takes the focus whenever the dialog is shown.

The subclass for changing passwords builds on the same constructor, so it gets the listener too, and its password field receives the focus on showing. That is probably right for it as well, since it reads the same field through getPassword(). Nothing public changes. The constructors, getDialogTitle(), getPassword(), setInvalidPassword() and setDialogText() keep their signatures and results. The bundle keys, texts and layout constraints stay as they are, so the test that looks up the invalid-password text is unaffected.

A few edge cases. The listener is never removed, but it only acts while the field is showing, so hiding or disposing a dialog is ignored. Showing the panel twice gives two deferred requests, each harmless. If the user clicks elsewhere before the deferred request runs, the request can still pull the focus back to the field. That is acceptable because it happens within one event-queue turn of the dialog opening.

A test should show the panel in a real window, wait for the event queue to drain, and assert that the password field is the focus owner. It should then hide the window, call setInvalidPassword(), show it again, and assert that the field is again the focus owner, that getPassword() returns "", and that the warning label is visible. A headless environment cannot run such a check, so it belongs with the GUI tests.

@@ -4,17 +4,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
 
 /**
  * Body of the dialog that asks for the password of a key store or entry. After a wrong password
- * the same panel is shown again with a warning.
+ * the same panel is shown again with a warning. The password field takes the focus whenever the
+ * panel is shown.
  */
 public class PasswordDialogPanel extends JPanel {
 
@@ -48,6 +52,7 @@
         textLabel.setText(NbBundle.getMessage(PasswordDialogPanel.class, keyPrefix + ".text", name));
         Mnemonics.setLocalizedText(passwordLabel, NbBundle.getMessage(PasswordDialogPanel.class, keyPrefix + ".passwordLabel.text"));
         passwordLabel.setLabelFor(passwordField);
+        passwordField.addHierarchyListener(new FocusWhenShownListener());
         invalidPasswordLabel.setText(NbBundle.getMessage(PasswordDialogPanel.class, "PasswordDialogPanel.invalidPassword"));
         invalidPasswordLabel.setForeground(Color.RED);
         invalidPasswordLabel.setVisible(false);
@@ -75,11 +80,15 @@
 
     /**
      * Marks the last password as wrong: shows the warning and clears the field for a new try.
+     * Callers usually do this between two showings of the dialog, when the field cannot take the
+     * focus yet; it then gets the focus as soon as the panel is shown again.
      */
     public void setInvalidPassword() {
         invalidPasswordLabel.setVisible(true);
         passwordField.setText("");
-        passwordField.requestFocusInWindow();
+        if (passwordField.isShowing()) {
+            passwordField.requestFocusInWindow();
+        }
     }
 
     /**
@@ -88,4 +97,27 @@
     public void setDialogText(String text) {
         textLabel.setText(text);
     }
+
+    /**
+     * Puts the focus into the password field every time the panel becomes showing, so that the
+     * password can be typed at once, both the first time and after a wrong password.
+     */
+    private class FocusWhenShownListener implements HierarchyListener {
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !passwordField.isShowing()) {
+                return;
+            }
+            // Later, so that the dialog's own choice of the initial focus owner does not win.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (passwordField.isShowing()) {
+                        passwordField.requestFocusInWindow();
+                    }
+                }
+            });
+        }
+    }
 }
